The splash screen always holds the user for the full fixed delay, even when nothing needs their attention. Let a tap on the logo move on straight away, so people who open the app often need not wait. The privacy statement must stay impossible to skip this way.

When no privacy dialog is needed, the screen posts a runnable on the handler that calls goFragment after DELAY_MILLIS, which is 3000. Nothing in that path reacts to the user, so the timer alone decides when the app moves on. TwoFragment also starts EnterActivity, so a user can meet this wait outside a plain launch too.

I want the logo to act as the shortcut, because it is already bound and is part of what the splash shows. Shortening DELAY_MILLIS would be simpler, but it would cut the splash for everyone and would also change the wait after the privacy statement is accepted. The listener therefore belongs only in the branch that starts the timer immediately. When the statement has to be shown, the logo gets no listener and a tap on it cannot forward anyone past the dialog.

A tap has to cancel the pending runnable before it forwards, otherwise goFragment could run a second time if the activity is still alive when the timer fires. The opposite order matters as well: a second quick tap, or one that lands just after the timer has fired, could start the next screen twice. Checking isFinishing first covers both, since goFragment finishes the activity. Take a tap 1000 ms after scheduling: today it does nothing and goFragment runs at 3000 ms; with the listener it runs at about 1000 ms and the pending call is dropped. With no tap, it still runs at 3000 ms.

The comments that describe the delay as fixed need to mention the tap. One point still has to be checked: configuration loading probably starts alongside the timer, so the next screens should cope with it being unfinished, as they already must on a slow network. A test should pin down that one tap starts exactly one activity, that two taps still start only one, and that a tap while the privacy dialog is required starts none.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows logo, name and version, then after a fixed delay forwards to
+ * Splash screen that shows logo, name and version, then after a fixed delay, or sooner when the
+ * logo is tapped and no privacy dialog was needed, forwards to
  * Enter0Activity, MainActivity or LoginAcitvity. When ConfigUtils says the privacy statement must
  * be shown, the delayed forward is scheduled only after the user accepts in the privacy dialog.
  * Declining opens a second dialog that either finishes the activity or reopens the first one. The
@@ -49,7 +50,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Delay in milliseconds before goFragment runs: 3000 ms, or 3 s, in both places it is
-     * scheduled.
+     * scheduled. A tap on the logo ends the wait early when no privacy dialog was needed.
      */
     private static final int DELAY_MILLIS = 3000;
 
@@ -87,6 +88,19 @@
                     goFragment();
                 }
             }, DELAY_MILLIS);
+            // A tap on the logo skips the rest of the delay. The listener is set only in this
+            // branch, so a tap cannot bypass the privacy dialog.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // goFragment finishes the activity, so any later tap is ignored.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    goFragment();
+                }
+            });
         }
 
         version.setText(AppUtils.getVersionNameAndBase(this));
